Loading data for a feed item leaves loose ends whenever the task is canceled other than through its own progress dialog. If a screen holding the task cancels it, for example while tearing down, the spinner stays on screen until the user backs out of it. If the activity is already finishing when the task starts, the history request is still sent to the server and its result thrown away. Any cancellation, from any source, should take the dialog down where that is safe and avoid server work nobody will see.

The task shows an indeterminate progress dialog in onPreExecute, fetches history in doInBackground and dismisses the dialog in onPostExecute before it toasts or opens the item. The dialog is cancelable. Its cancel listener is the task itself: onCancel sets the canceled flag and calls cancel(true). After that, AsyncTask delivers the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing.

That default is fine when the cancel comes from the dialog, because the dialog has already closed itself. It is wrong when the cancel comes from anywhere else. Several callers keep the task in a local or a field before they execute it, so a cancel from outside is a real possibility. In that case onPostExecute never runs and no other code dismisses the dialog. The spinner keeps covering the activity until the user presses back. That back press then reaches onCancel, which calls cancel(true) a second time with no effect.

The second weakness is in onPreExecute. When the activity is already finishing, no dialog is created and canceled is set, but the task keeps running. doInBackground checks connectivity, parses the item date and calls AppController.serverReadHistory anyway. onPostExecute then throws the result away, because canceled is set and the activity is still finishing. That is a request to the server, and probably a write through DbHandler, on behalf of a screen that is gone.

Here is an example. Take an item whose dateTimeLocal falls on 15 March 2024, on an activity that is already finishing. Today doInBackground formats that as 20240315 and requests history for 20240315, 2 and the item's locationId. onPostExecute then returns at the canceled-and-finishing check. After the fix, onPreExecute cancels the task before the executor runs it. The history request is never made, and onCancelled runs in place of onPostExecute.

Now take an activity that is alive and showing the dialog, and suppose its fragment calls cancel(true) on the task. Today the dialog stays showing indefinitely. After the fix, onCancelled sees a live, non-destroyed activity and dismisses the dialog. No toast appears and nothing is opened.

For the finishing case I use cancel(false) rather than cancel(true). Nothing is running yet in onPreExecute, so there is no thread to interrupt, and the false makes that plain. AsyncTask runs onPreExecute before it hands the future to the executor. A future canceled at that point never calls doInBackground, and the result reaches onCancelled. I still add an isCancelled check at the top of doInBackground, so the method is correct even if that ordering were different.

A second isCancelled check goes right before serverReadHistory. A caller can cancel with false, which does not interrupt the worker. Without the check, the connectivity test would finish and the request would go out anyway. What either early return gives back does not matter, because a canceled task hands its result only to onCancelled, and onCancelled ignores it. I return UNKNOWN since it is already the "nothing useful" value in this method.

The new onCancelled also sets canceled, so the flag means "this task was canceled" whatever the source. The field comment has to say so, and it should also record that the finishing case now cancels the task. The later check in onPostExecute stays exactly as it is, because its behaviour for the cases that reach it does not change.

Before dismissing the dialog, onCancelled takes the activity out of the weak reference once. It does nothing if the activity is null or destroyed. That mirrors onPostExecute, which returns before any dismissal on a destroyed activity. Dismissing a dialog whose window is gone can throw on Android, and a collected activity has nothing to tidy up. The local variable avoids calling get() twice and racing the collector between the two calls.

The dismissal itself is the same two-condition check that onPostExecute uses today, dialog non-null and showing. I move it into a small private method that both paths call, so they cannot drift apart. When the cancel came from the dialog, isShowing is already false and the method does nothing, so there is no double dismiss. In the finishing case dialog is null and it also does nothing.

I looked at other ways to solve this and rejected them. Dismissing the dialog inside onCancel does not help, because that path already works, and onCancel never runs for an external cancel. Overriding the parameterless onCancelled would also work, but the typed overload is the one AsyncTask calls with the result, and the default of that overload calls the parameterless one. Overriding the typed overload and calling super keeps the chain intact. Making the dialog non-cancelable would remove the user's only escape from a slow request.

Nothing changes for callers on the success, no-connection or error paths. The switch, the listener call and the DogadjajOpenerHelper call are untouched. setCallback still returns this, and execute still takes a FeedItemActivity. Two changes are visible to callers. Canceling the task from outside now takes the dialog down. Starting the task on a finishing activity no longer contacts the server.

The comment in onCancel also needs touching up. It should say that onCancelled finds the dialog already closed, so a later reader does not add a second dismiss there. The onPreExecute comment has to explain the new cancel call along with the null dialog.

A test should pin down three things. First, on an activity whose isFinishing returns true, executing the task must not reach serverReadHistory, and neither listener.onDataLoaded nor the opener may be called. Second, with a live activity, calling cancel(true) on the executed task must leave the dialog not showing afterwards. Third, canceling through the dialog must still leave exactly one dismissal and no toast. The case of an activity that is destroyed at the moment of an external cancel should also be covered: no dismiss may be attempted, and nothing may throw.

@@ -35,8 +35,10 @@
 
     private ProgressDialog dialog;
     /**
-     * Set when the dialog is canceled, or when the activity was already finishing before the task
-     * started. onPostExecute bails out on it only if the activity is also finishing at that point.
+     * Set when the dialog is canceled, when the task is canceled by any other means, or when the
+     * activity was already finishing before the task started. In the last case the task is also
+     * canceled right away, so no history request is made. onPostExecute still bails out on it
+     * only if the activity is also finishing at that point.
      */
     private boolean canceled = false;
     private FeedItemActivity fia;
@@ -69,13 +71,20 @@
             dialog.show();
         } else {
             // No dialog is created on this path, so dialog stays null and the later dismiss step
-            // is skipped.
+            // is skipped. The task is canceled as well: the screen is going away, so there is no
+            // point in asking the server for history. AsyncTask then calls onCancelled instead of
+            // onPostExecute, and doInBackground either never runs or returns at its first check.
             canceled = true;
+            cancel(false);
         }
     }
 
     @Override
     protected ResponseType doInBackground(FeedItemActivity... params) {
+        // A canceled task delivers its result to onCancelled, which ignores it, so any value does.
+        if (isCancelled()) {
+            return ResponseType.UNKNOWN;
+        }
         if (!NetworkHelper.getInstance().checkNetworkConnection()) {
             return ResponseType.NO_INTERNET_CONNECTION;
         }
@@ -91,6 +100,11 @@
         // whatever the device locale is.
         int dateTimeLocalInt = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US)
                 .format(fia.dateTimeLocal));
+        // The connection check above can take a while; skip the request if the task was canceled
+        // meanwhile, e.g. through a cancel(false) that does not interrupt this thread.
+        if (isCancelled()) {
+            return ResponseType.UNKNOWN;
+        }
         return AppController.serverReadHistory(dateTimeLocalInt, 2, fia.locationId, ConfigHelper
                         .getInstance().getAppConfig(),
                 DbHandler.getDbHandler(), 0);
@@ -111,9 +125,7 @@
         }
 
         // dismiss the progress dialog
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // Any response other than no connection, server error or unknown counts as success and
         // leads to the open step.
@@ -144,9 +156,35 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // cancel(true) interrupts the background work. If the cancel lands before the result is
-        // delivered, AsyncTask calls onCancelled instead of onPostExecute.
+        // delivered, AsyncTask calls onCancelled instead of onPostExecute, which finds the dialog
+        // already closed.
         canceled = true;
         this.cancel(true);
     }
 
+    @Override
+    protected void onCancelled(ResponseType respType) {
+        super.onCancelled(respType);
+        canceled = true;
+
+        // The task can be canceled by a caller rather than through the dialog, and then nothing
+        // else takes the dialog down. On a destroyed or collected activity the dialog's window is
+        // already gone, so it is left alone, as in onPostExecute.
+        Activity activity = activityWeakReference.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown and is still on screen. After the dialog's
+     * own cancel it is no longer showing, so this does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
